Change Signature works from the name or parentheses of a function call, but not from two equally natural spots at a call site. With the caret among the arguments, the called function is never considered. With the caret on a `new` expression, its constructor is not looked up either. Both should work: an argument should lead to the function being called, and the `new` keyword, class name or parentheses should lead to the constructor that would run. Anything the action already finds at the caret must still win, and a nested call or closure must never select the outer function.

The lookup in `findTargetMember` recognises a call in only one shape: the parent of the caret element is a `FunctionReference`, and the element is its name node or one of the two parentheses. In that case the reference is resolved and the result goes through `findTargetMember` again. Everything else about a call site is invisible to it, although call sites are where people usually notice that a signature needs another parameter.

The first gap is the argument list. In `save($user, true)` with the caret on `true`, the parent of the leaf is not the `FunctionReference`, so the call condition is false. `invoke` then asks the data context for `PSI_ELEMENT`, which for a literal is probably nothing useful. Whatever comes back goes straight to `invokeOnElement`, and `save` has never been considered.

The second gap is object creation. In `new Mailer($host)` with the caret on `new`, the parent is a `NewExpression`, which no condition mentions. The parentheses fail in the same way, because the test for them requires a `FunctionReference` or a `Function` as the parent. On the class name the outcome depends entirely on what the data context offers, and that may well be the class rather than its constructor.

The two gaps need different treatment. The keyword, the name and the parentheses of a `new` expression point at one constructor as clearly as a call name points at one function, so they belong in `findTargetMember` beside the call case. An argument is weaker evidence, because the caret may be on something that means more in its own right than the call around it.

The tempting shortcut is to extend the `ParameterList` check at the top of `findTargetMember` so that a list belonging to a call is accepted as well. I reject that because it would run before the data context is consulted. Take `usort($rows, 'cmp')` with the caret inside the string: the data context may already supply the function `cmp`, and the shortcut would replace it with `usort`. It would also catch a resolved function that happens to be declared somewhere inside an argument, since the resolved element passes through the same method.

So the argument lookup goes into the editor version of `invoke`, after both existing sources, and it only runs when the element found so far is not a `Function`. A function found today therefore stays the target. If the new lookup finds nothing either, `element` keeps the value it had and is handed on exactly as before.

The argument lookup walks upwards from the leaf under the caret until it meets a `ParameterList`, then asks which function the owner of that list runs. The walk has to give up at certain elements. Reaching a `Function` or a `PhpClass` first means the caret is in a closure or an anonymous class that is merely passed as an argument. Reaching the `PsiFile` means there is no enclosing list, and stopping there keeps the walk out of the directories above.

It must also give up on meeting a `FunctionReference` or a `NewExpression`. Consider `save(load($id))` with the caret on `load`, where `load` does not resolve. `findTargetMember` returns null, and a careless walk would carry on to `save` and offer to change the wrong function. Stopping at the inner call leaves the result as it is today. The same rule covers a qualifier such as `$repo` in `save($repo->load())`, which is part of the inner call, so I prefer to leave it alone rather than guess. With the caret on `$id`, the nearest list belongs to `load`, so `load` is the candidate and `save` is not.

Both lookups end in the same question, which function this call runs, so I put the answer in one private method. The `FunctionReference` branch keeps the current behaviour: resolve, then recurse through `findTargetMember`, with null for an unresolved reference. The `NewExpression` branch resolves the class reference. I am not certain whether that reference resolves to the class or directly to its constructor in every situation, so it accepts both, calling `getConstructor` on a `PhpClass` and returning a `Method` as it stands.

A class without a constructor gives null there, and null is right, because there is no signature to change. On the class name the flow then continues to the data context as it does now. If that `new Bar` is itself an argument of `save`, the upward walk meets the `NewExpression` and does not drift to `save`. When the constructor is inherited, `getConstructor` probably returns the parent's, which is also the one that would run; this deserves a check in a test.

Working the two examples through the new lines: for `save($user, true)` with the caret on `true`, `findTargetMember` still finds nothing, the data context gives no function, the walk reaches the argument list, its parent is the call, and `element` becomes the declaration of `save`. For `new Mailer($host)` with the caret on `new`, `findTargetMember` itself returns the constructor of `Mailer`. With the caret on `$host` the walk arrives at the same constructor through the list.

The parenthesis test would now be needed in three conditions, so I give it a small helper and use it for declarations and calls as well. That leaves their meaning unchanged: each condition still accepts the name and either parenthesis, and the declaration one still accepts the `function` keyword. The comment listing the allowed caret places gains the `new` case and says where arguments are handled, and the summary at the top of the file mentions the argument rule too.

Compatibility is simple. `PhpRefactoringSupportProvider` creates the handler with no arguments, and the visibility intention calls the static `refactorStatus`; neither signature changes, and the handler still keeps no state. The visible difference for other callers of `findTargetMember` is that it can now return a constructor for an element of a `new` expression where it used to return null. The array version of `invoke` has an explicitly selected element, so it has no reason to guess from arguments.

Tests should pin down the positive cases first: the caret on a literal, a variable and the space after a comma within a call, and the caret on `new`, the class name, each parenthesis and an argument of a `new` expression. The negative cases matter just as much: an unresolved inner call, the body of a closure passed as an argument, a member of an anonymous class passed as an argument, and a class with no constructor must not select the outer function. One more test should supply a function through the data context while the caret is in an argument, and confirm that this function is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Works out which PHP function or method a change-signature action should act on and opens the
  * signature dialog for it. Both invoke entry points resolve a target element and a caret context
- * element and pass them to invokeOnElement. That method first runs refactorStatus and shows an
+ * element and pass them to invokeOnElement. In the editor, a caret among the arguments of a call
+ * stands for the called function when nothing closer to the caret can be refactored.
+ * invokeOnElement first runs refactorStatus and shows an
  * error hint if it returns a message. Otherwise getSuperMethod may ask whether to refactor the
  * deepest base method instead, and the dialog is then built from a PhpMethodDescriptor of the
  * chosen function.
@@ -29,9 +31,11 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTraitUseRuleImpl;
@@ -53,6 +57,8 @@
         2) on any of function parameters
         3) on any function call reference
         4) in the braces that follow the function name
+        5) on the keyword, the class name or the braces of a new expression, for the constructor
+      Any other caret among the arguments of a call is left to invoke, which tries it last.
     */
 
     PsiElement parameterList = PhpPsiUtil.getParentByCondition(element, false, ParameterList.INSTANCEOF);
@@ -68,18 +74,26 @@
     PsiElement parent = element.getParent();
     // The function name, the function keyword and either parenthesis of a declaration all pick the
     // declaring function.
-    if (parent instanceof Function && (((Function)parent).getNameIdentifier() == element || PhpPsiUtil.isOfType(element, PhpTokenTypes.kwFUNCTION) ||
-                                       PhpPsiUtil.isOfType(element, PhpTokenTypes.chLPAREN) || PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN))) {
+    if (parent instanceof Function && (((Function)parent).getNameIdentifier() == element ||
+                                       PhpPsiUtil.isOfType(element, PhpTokenTypes.kwFUNCTION) || isParenthesis(element))) {
       return parent;
     }
 
+    // The name and either parenthesis of a call pick the called function.
     if (parent instanceof FunctionReference &&
-        (((FunctionReference)parent).getNameNode() == element
-           || PhpPsiUtil.isOfType(element, PhpTokenTypes.chLPAREN) || PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN))) {
-      // For a call, resolving and then recursing returns the resolved Function itself through the
-      // instanceof check below; an unresolved call yields null.
-      PsiElement resolvedElement = ((FunctionReference)parent).resolve();
-      return resolvedElement != null ? findTargetMember(resolvedElement) : null;
+        (((FunctionReference)parent).getNameNode() == element || isParenthesis(element))) {
+      return findCalledFunction(parent);
+    }
+
+    // The new keyword, either parenthesis and the class name of a new expression pick the
+    // constructor. The class name sits one level deeper, inside the class reference.
+    if (parent instanceof NewExpression &&
+        (PhpPsiUtil.isOfType(element, PhpTokenTypes.kwNEW) || isParenthesis(element))) {
+      return findCalledFunction(parent);
+    }
+    if (parent instanceof ClassReference && parent.getParent() instanceof NewExpression &&
+        ((ClassReference)parent).getNameNode() == element) {
+      return findCalledFunction(parent.getParent());
     }
 
     if (element instanceof PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement) {
@@ -102,8 +116,15 @@
     if (element == null) element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
 
     // The element under the caret is passed on separately as the dialog's context, even when the
-    // target was found through the data context.
+    // target was found in another way.
     PsiElement context = file.findElementAt(editor.getCaretModel().getOffset());
+
+    // The call around the caret counts only when neither lookup gave a function, so a function
+    // that an argument itself refers to, such as a callback, is still preferred.
+    if (!(element instanceof Function)) {
+      PsiElement calledFunction = findFunctionByArgument(context);
+      if (calledFunction != null) element = calledFunction;
+    }
 
     invokeOnElement(project, editor, element, context);
   }
@@ -124,6 +145,55 @@
   @Override
   public @Nullable String getTargetNotFoundMessage() {
     return null;
+  }
+
+  private static boolean isParenthesis(@NotNull PsiElement element) {
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.chLPAREN) || PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN);
+  }
+
+  /**
+   * Finds the function that a call or a new expression runs. Gives null when the reference does not
+   * resolve, when the created class has no constructor, and for any other kind of element.
+   */
+  @Nullable
+  private PsiElement findCalledFunction(@Nullable PsiElement call) {
+    if (call instanceof FunctionReference) {
+      // Recursing on a resolved Function returns that Function itself.
+      PsiElement resolvedElement = ((FunctionReference)call).resolve();
+      return resolvedElement != null ? findTargetMember(resolvedElement) : null;
+    }
+
+    if (call instanceof NewExpression) {
+      ClassReference classReference = ((NewExpression)call).getClassReference();
+      PsiElement resolvedElement = classReference != null ? classReference.resolve() : null;
+      // The reference may lead to the class or straight to its constructor.
+      if (resolvedElement instanceof PhpClass) {
+        return ((PhpClass)resolvedElement).getConstructor();
+      }
+      return resolvedElement instanceof Method ? resolvedElement : null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the function that receives the argument under the caret, or null when the caret is not
+   * directly among the arguments of a call.
+   */
+  @Nullable
+  private PsiElement findFunctionByArgument(@Nullable PsiElement context) {
+    PsiElement current = context;
+    while (current != null && !(current instanceof ParameterList)) {
+      // The body of a closure or an anonymous class is not part of the outer call, and neither is
+      // the name or qualifier of a nested call, even one that does not resolve.
+      if (current instanceof Function || current instanceof PhpClass ||
+          current instanceof FunctionReference || current instanceof NewExpression ||
+          current instanceof PsiFile) {
+        return null;
+      }
+      current = current.getParent();
+    }
+    return current != null ? findCalledFunction(current.getParent()) : null;
   }
 
 
